When the per-app screen for installing unknown apps cannot be started, the settings launch does nothing at all: the failure is swallowed and the user stays where they were with no way forward. Android versions older than that screen always end up here, although they keep an equivalent switch elsewhere in settings. The launch should instead end on the closest settings screen the device does have, from the most specific to the most general. Devices that open the per-app screen today must see no difference, and a device where nothing opens must still not crash the caller.

The settings branch builds one intent, MANAGE_UNKNOWN_APP_SOURCES with a package URI for the calling app, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any throwable is caught and put in an ErrorWrapper, which is then turned into Boolean.FALSE and stored in a local called ignored. So the code does work out whether the screen opened, and then makes no use of the answer. That is the root of the problem: the catch protects the caller, but the user gets no screen and no hint.

This is not a rare corner. The platform only gained that action with Android 8.0, API level 26. Before that, permission to install from other sources was a single device-wide switch under the security settings. On such a device the start is expected to throw ActivityNotFoundException every time, even though a useful screen exists. A newer device with a cut-down settings app can fail in the same way, for instance if it handles the action but not with a package URI attached.

I want an ordered list of screens to try after the per-app one. First comes the same action without a package, which the platform documents as valid because the package data is optional, and which shows the list of apps. Then comes the security settings screen, where the old switch lives, and last the general settings screen, from which the user can at least navigate. I leave the app details page out: it exists on old versions too and would open there, yet it has no unknown sources switch on them, so it could stop the search on a page that does not help.

I considered checking the SDK version and choosing one screen up front. That covers old releases but not a newer device that lacks the per-app screen, and it still leaves a single attempt that may fail silently. Asking resolveActivity first is the other option, but a screen that resolves can still refuse to start, so the catch would be needed regardless. Letting the start itself decide handles both situations with one rule, and it fits what the branch already does by catching every Throwable.

Each attempt needs the same flag and the same catch, so that part belongs in a small private helper that returns true when the start went through and false when it threw. The branch then keeps a boolean and loops over the remaining actions only while nothing has opened. With the result held in a plain boolean, the wrapper object and the ignored local have no job left in this branch. The class comment also has to mention the other screens, since it currently promises only the one.

Take a package called com.example.app on Android 7. Today the only intent carries package:com.example.app, the start throws, and the branch finishes with nothing on screen. With the new behaviour that first attempt gives false, the same action without data gives false as well, and SECURITY_SETTINGS starts, so the general screen is never tried. On Android 13 with a normal settings app, the first start succeeds, the loop condition is false at once, and exactly one activity is started with the same action, data and flag as now.

If every start throws, the loop runs out after three fallbacks, four attempts in all, and the branch still reaches its break without an exception. The flag must go on every intent and not just the first, because a context that is not an activity would otherwise be refused on the fallbacks too. Catching Throwable also means that a SecurityException from a locked-down screen moves on to the next one, which is the outcome I want.

A test can use a ContextWrapper that records each intent passed to startActivity and throws for chosen actions. It should pin down that a working per-app screen leads to one start only, that the order of the fallbacks is fixed and stops at the first success, that all intents carry FLAG_ACTIVITY_NEW_TASK, that only the first has a package URI, and that a context which always throws lets the launch return normally.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two launches as an Action. With mode 0 it opens the host's URL in whatever app
- * handles it; otherwise it opens the system screen that lets this package install unknown apps.
- * Both paths swallow launch failures and return Unit.
+ * handles it; otherwise it opens the system screen that lets this package install unknown apps,
+ * or the closest settings screen that does start. Both paths swallow launch failures and return
+ * Unit.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import android.net.Uri;
 
 public final class LinkLauncher implements Action {
+    /**
+     * Settings screens to try, in order, when the per-app screen does not start: the list of all
+     * apps, the security page with the device-wide switch of older versions, then the main page.
+     */
+    private static final String[] FALLBACK_SCREENS = {
+        "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+        "android.settings.SECURITY_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     /**
      * Mode 0 selects the URL path, and every other value selects the settings path.
      */
@@ -50,22 +61,28 @@
                 break;
             default:
                 Context context = host.context;
-                // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity.
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.getClass();
-                Object outcome;
-                // Any throwable from starting the settings screen is caught, so a device without
-                // that screen does not crash the caller.
-                try {
-                    context.startActivity(intent);
-                    outcome = Boolean.TRUE;
-                } catch (Throwable e) {
-                    outcome = new ErrorWrapper(e);
+                // The screen for this package comes first; the others only while nothing has opened.
+                boolean opened = startScreen(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
+                for (int i = 0; i < FALLBACK_SCREENS.length && !opened; i++) {
+                    opened = startScreen(context, new Intent(FALLBACK_SCREENS[i]));
                 }
-                Boolean falseValue = Boolean.FALSE;
-                Boolean ignored = (Boolean) (outcome instanceof ErrorWrapper ? falseValue : outcome);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Starts a settings screen and tells whether it started. Any throwable is caught, so a device
+     * without that screen does not crash the caller.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
